The oil-card application test repeats itself where it matters most. Pressing apply and reading the refusal is spelled out anew for every missing field, and so is ticking the agreement before applying. The stored application is checked by matching a list of values against a separate list of column names purely by position, so a reader has to count along both, and a failure prints values with no hint which column is wrong. Each of these steps should be stated once, and every expected value should sit beside its column. All present checks must stay as strict as they are.

The form is driven through one button, `tv_oil_card_apply`, and the tests press it for two different reasons. Sometimes the press is meant to be refused, and the next line compares the toast with the text that names the missing field. Sometimes it is meant to go through, and the line before it ticks `cb_card_apply_protocol`. Both pairs are written out by hand each time: the refusal pair stands twice in `fill` and twice in the test for a member without mobile or address, and the agreement pair closes both `fill` and `applyAsOffered`. The bare tap looks the same in all of them, so the intent only shows once the neighbouring line is read too.

The second repetition is the check on the stored application. Two tests build a list of expected values, then a list of column names mapped through `order()`, and compare the two. The pairing exists only by position. With four columns that is bearable; with the eight of the balance test, I have to count to the fifth entry on each side to learn that 13900000009 belongs to `phone`. Adding a column means inserting at the same index in two lists, and a slip there looks like a product failure rather than a mistake in the test.

I want three small private helpers beside `order()`. `applyRefused` takes the activity and the expected message, taps and compares the toast. `agreeAndApply` ticks the box and taps. `assertOrder` takes column-to-value pairs, reads the last application once and compares a map of expectations with a map of what is stored under the same columns. Keeping the two kinds of press apart is deliberate: a single helper with an optional message would hide exactly the distinction that the names should make plain.

For the order check I considered a helper that only returns the values for some column names, leaving the expected list at the call site. It would shorten the code but keep the matching by position, which is the real awkwardness. One `assertEquals` per column would name the pairing, yet it would stop at the first mismatch, whereas the present comparison shows all values together. Comparing maps keeps the single comparison and puts the column names in the output.

Take the cancelled payment. The expected list today is 0, 10.00, 北京市, 东城区, against `status`, `api_pay_amount`, `card_province` and `card_area`. If the stored `card_area` were 西城区, the present assertion would fail with two lists differing in the last entry, and I would go back to the source to see what the last entry means. With the new helper the same row fails with `card_area=东城区` expected and `card_area=西城区` found. When the row is right, both forms pass.

The refusals keep their exact texts. With the mobile empty, the present lines tap and compare 请输入您的手机号 with `toast()`; `applyRefused(a, "请输入您的手机号")` does the same two things in the same order. After the mobile is set, the second press still has to yield 请选择您的邮寄地址. Order matters here, because each toast must be read after its own press, so the helper taps first and nothing comes between the tap and the comparison.

There are two edge cases in the map form. A column absent from the row presumably reads as null; it then sits in the actual map as null and cannot equal the expected string, so it fails just as it would in the list. A column named twice in one call would collapse to its last value, which a list would not do, but no call names one twice. Map equality ignores order, and that loses nothing, since the order of columns here was only ever the test's own choice.

These are tests, so what has to be pinned down is that none of them gets weaker. All eight columns of the balance test and all four of the cancelled one keep their values, and every refusal keeps its message. `order()` stays as it is, because the wait on `pd_pay_amount` uses it directly. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -63,8 +63,7 @@
         pick(R.id.wl_card_type, 1, R.id.card_type_pop_tv)
         a.findViewById<View>(R.id.iv_buy_add).performClick()
         assertEquals("￥20.00", a.text(R.id.tv_oil_apply_detail_price))
-        a.tap(R.id.tv_oil_card_apply)
-        assertEquals("请选择您的油卡申请地区", toast())
+        applyRefused(a, "请选择您的油卡申请地区")
         a.tap(R.id.ll_oil_area)
         pick(R.id.wl_area_province, 2, R.id.tv_area_confirm)
         assertEquals("广东省广州市", a.text(R.id.tv_oil_type_area))
@@ -81,20 +80,35 @@
         rows.getChildAt(1).performClick()
         shadowOf(a).receiveResult(request, 200, shadowOf(list).resultIntent)
         assertEquals(listOf("广东 深圳市 南山区科技园1号", "13900000009"), listOf(a.text(R.id.tv_card_apply_address), a.text(R.id.et_card_apply_mobile)))
+        applyRefused(a, "请先同意用户协议")
+        agreeAndApply(a)
+    }
+
+    /** Presses apply while something is still missing; the form answers with [message]. */
+    private fun applyRefused(a: Activity, message: String) {
         a.tap(R.id.tv_oil_card_apply)
-        assertEquals("请先同意用户协议", toast())
+        assertEquals(message, toast())
+    }
+
+    /** Ticks the agreement and applies. */
+    private fun agreeAndApply(a: Activity) {
         a.findViewById<CheckBox>(R.id.cb_card_apply_protocol).isChecked = true
         a.tap(R.id.tv_oil_card_apply)
     }
 
     private fun order() = Backend.state.applies.last()
 
+    /** Checks the application stored last, each expected value given beside its column. */
+    private fun assertOrder(vararg expected: Pair<String, String>) {
+        val stored = order()
+        assertEquals(expected.toMap(), expected.associate { (column, _) -> column to stored[column] })
+    }
+
     /** Applies for one card as the screen offers it, in the area the popup offers first. */
     private fun applyAsOffered(a: Activity) {
         a.tap(R.id.ll_oil_area)
         popup.contentView.findViewById<TextView>(R.id.tv_area_confirm).performClick()
-        a.findViewById<CheckBox>(R.id.cb_card_apply_protocol).isChecked = true
-        a.tap(R.id.tv_oil_card_apply)
+        agreeAndApply(a)
     }
 
     @Test
@@ -111,8 +125,9 @@
         Pay.choose("20", R.id.tv_choose_pay_union)
         awaitToast("支付成功")
         started(a, OilCardOrderActivity::class.java)
-        assertEquals(listOf("1", "中石油加油卡", "2", "20.00", "13900000009", "广东 深圳市 南山区科技园1号", "广东省", "广州市"),
-            listOf("status", "card_type", "card_num", "pay_money", "phone", "address", "card_province", "card_area").map { order()[it] })
+        assertOrder("status" to "1", "card_type" to "中石油加油卡", "card_num" to "2", "pay_money" to "20.00",
+            "phone" to "13900000009", "address" to "广东 深圳市 南山区科技园1号",
+            "card_province" to "广东省", "card_area" to "广州市")
         assertEquals(180.0, Pay.balance(), 0.0)
     }
 
@@ -127,7 +142,8 @@
         Pay.weChatAnswers(a)
         started(a, OilCardOrderActivity::class.java)
         Backend.waitFor { order()["pd_pay_amount"] == "0.00" }
-        assertEquals(listOf("0", "10.00", "北京市", "东城区"), listOf("status", "api_pay_amount", "card_province", "card_area").map { order()[it] })
+        assertOrder("status" to "0", "api_pay_amount" to "10.00",
+            "card_province" to "北京市", "card_area" to "东城区")
         assertEquals(200.0, Pay.balance(), 0.0)
         assertEquals(listOf("+4.00", "-4.00"), Backend.state.member("1").pd_log.take(2).map { it["lg_av_amount"] })
     }
@@ -148,11 +164,9 @@
         val a = open("13800000002")
         // This member has no mobile and no address, so the checks stop at the mobile first, then
         // at the address. The address row then starts AddressAddActivity rather than the list.
-        a.tap(R.id.tv_oil_card_apply)
-        assertEquals("请输入您的手机号", toast())
+        applyRefused(a, "请输入您的手机号")
         a.findViewById<EditText>(R.id.et_card_apply_mobile).setText("13800000002")
-        a.tap(R.id.tv_oil_card_apply)
-        assertEquals("请选择您的邮寄地址", toast())
+        applyRefused(a, "请选择您的邮寄地址")
         a.tap(R.id.tv_card_apply_address)
         assertEquals(AddressAddActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
     }
